When the booking flow layout lacks several required views, binding it fails on the first absent one and says nothing about the rest. Whoever is repairing a layout variant has to fix one id, run again and meet the next. The failure should name every absent view of this layout at once, in the present order. It stays a NullPointerException, and with a single absent view the text stays as it is. It is acceptable that a view of the wrong class now fails the cast even when an earlier view is absent. The header's own children stay outside this report.

The `bind` method casts the incoming view to `CoordinatorLayout` and then looks up five children: `header`, `container`, `cartShadow`, `cartContainer` and `overlayContainer`. Each lookup is followed at once by a null check that throws what `missing` returns. That guarantees nothing is built from an incomplete tree, which I want to keep. The cost is that the first gap ends the method, so the remaining ids are never searched and the message can carry only one name.

That matters because these gaps tend to come in groups. The cart shadow and the cart container belong together, and someone who writes an alternative layout or renames ids could easily lose both. The present code then reveals the problem one run at a time, although everything needed to report it in full is available during the first call.

Take a tree where `cartShadow` and `overlayContainer` are absent and the rest is in place. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of `cartShadow`, and `overlayContainer` shows up only after that one is repaired. Under the new lines both lookups run, both ids are recorded, and the same prefix is followed by the two resource names separated by a comma and a space. With only `container` absent, both versions produce the prefix and that single name, so the text is identical.

My approach is to separate finding from failing. A small private `find` performs one lookup, and if the result is null it records the id in a list that `bind` owns. After the fifth lookup `bind` checks the list once and throws if anything is in it. The constructor call comes after that check, so a null returned by `find` cannot reach a field. I could instead keep the five null checks inline and have each one add to the list, but that repeats the same statement five times, and a sixth view added later could easily be given a lookup without its check.

I keep the one prefix for one or many names rather than adding a plural wording. Anyone searching logs for the existing text still finds it, and `missing` needs no branch on the count. I join the names with a `StringBuilder` and a separator that starts out empty. `String.join` would be shorter, but on Android it depends on the API level, and I do not know the minimum this app supports. The list exists on every successful bind too, but one empty `ArrayList` is negligible beside inflating and searching a view tree.

The type behaviour needs care. `find` is generic in the same way as the library lookup, so the conversion to `FrameLayout` still happens at the assignment in `bind`, and a child of another class still gives a `ClassCastException` there. The precedence does shift in one combination. If `header` is absent and `container` is, say, a `LinearLayout`, the present lines throw the NullPointerException for `header` before they look at `container`. The new lines go on, and the cast fails first. Both are layout mistakes and both still stop the binding, so I accept this rather than hold every child as a plain `View` and cast afterwards.

The header is the other limit. `ViewBookingFlowHeaderBinding.bind` runs only in the final return, once all five views are known to exist, and it does its own failing. Merging its gaps into this report would mean catching its exception or changing that class, neither of which this change needs. I say so in the comment on the `header` field, so that nobody takes the list for a complete account of the nested layout. The comments that speak of the first absent child, or of later ids never being searched, become false and have to be reworded along with the code.

On the caller side, `BookingFlowFragment` hands `FragmentBookingFlowBinding::bind` to a delegate as a function reference. The name, the single `View` parameter and the return type therefore have to stay. That is also why the helper is called `find` and is private, instead of being another `bind` that could make the reference ambiguous.

A test should pin down four things. A complete tree binds and each field holds the matching child. One absent id gives exactly today's message. Two absent ids that are not neighbours give one exception with both names in lookup order. With `header` present but lacking its own children, and one of the others absent, the failure is about that other view, which shows that the nested binding is not attempted before this layout is complete.

@@ -2,7 +2,8 @@
  * Gives the booking flow screen typed access to its views: a CoordinatorLayout root, a header
  * wrapped in its own nested binding, a content container, a cart container with its shadow, and an
  * overlay container. inflate builds the view tree and passes it to bind. bind resolves every child
- * by id and throws on the first absent one, so nothing is constructed from an incomplete tree.
+ * by id and only then throws, naming all the absent ones together, so nothing is constructed from
+ * an incomplete tree.
  */
 package com.privovik.squire.databinding;
 
@@ -14,13 +15,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.privovik.squirecutzconnect.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.fragment_booking_flow. */
 public final class FragmentBookingFlowBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
     /**
      * Built by ViewBookingFlowHeaderBinding.bind inside this class's bind, so a header that lacks
-     * its own children fails inside that call.
+     * its own children fails inside that call. Its gaps are not part of the list that bind reports.
      */
     public final ViewBookingFlowHeaderBinding header;
     public final FrameLayout container;
@@ -55,29 +58,43 @@
 
     /**
      * Casting view throws ClassCastException unless the layout's root is a CoordinatorLayout.
-     * Lookups run in field order, so once one id is missing the later ones are never searched.
+     * Lookups run in field order and all of them run before a missing id is reported, so one
+     * exception names every absent view. A child of the wrong class fails the cast at its lookup.
      */
     public static FragmentBookingFlowBinding bind(View view) {
         CoordinatorLayout rootView = (CoordinatorLayout) view;
-        View header = ViewBindings.findChildViewById(rootView, R.id.header);
-        if (header == null) throw missing(view, R.id.header);
-        FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-        if (container == null) throw missing(view, R.id.container);
-        View cartShadow = ViewBindings.findChildViewById(rootView, R.id.cartShadow);
-        if (cartShadow == null) throw missing(view, R.id.cartShadow);
-        FrameLayout cartContainer = ViewBindings.findChildViewById(rootView, R.id.cartContainer);
-        if (cartContainer == null) throw missing(view, R.id.cartContainer);
-        FrameLayout overlayContainer = ViewBindings.findChildViewById(rootView, R.id.overlayContainer);
-        if (overlayContainer == null) throw missing(view, R.id.overlayContainer);
+        List<Integer> missingIds = new ArrayList<>();
+        View header = find(rootView, R.id.header, missingIds);
+        FrameLayout container = find(rootView, R.id.container, missingIds);
+        View cartShadow = find(rootView, R.id.cartShadow, missingIds);
+        FrameLayout cartContainer = find(rootView, R.id.cartContainer, missingIds);
+        FrameLayout overlayContainer = find(rootView, R.id.overlayContainer, missingIds);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
         return new FragmentBookingFlowBinding(rootView, ViewBookingFlowHeaderBinding.bind(header), container, cartShadow,
                 cartContainer, overlayContainer);
     }
 
     /**
-     * getResourceName turns the numeric id into its package:type/name form, so the message names
-     * the absent view; the caller does the throwing.
+     * Looks up one required child and, if it is absent, records its id so that bind can go on to
+     * the next one. The null returned then never leaves bind, which throws once an id is recorded.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static <T extends View> T find(CoordinatorLayout rootView, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) missingIds.add(id);
+        return child;
+    }
+
+    /**
+     * getResourceName turns each numeric id into its package:type/name form, so the message names
+     * every absent view; the caller does the throwing.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : ids) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
